The utility can only report the Tomcat or JBoss connector whose scheme is http. Connectors with scheme https are found by the same JMX query but always rejected, so there is no way to learn the SSL port. Code that builds absolute https links or registers the service under its secure port has to hard-code it. I want a public `getTomcatSslPortByMBean()` that returns the port of the first https connector. It should use the same protocol rules, cache its result on its own, and keep 0 for "not found". The existing http lookup must behave exactly as it does now.

Today getTomcatPortByMBean first picks an MBean server. The first JmxMBeanServer counts as Tomcat, and a server whose default domain is jboss counts as JBoss. It then queries the matching Connector pattern and walks the connectors. For each one it reads the protocol and scheme attributes and hands them to suitableProtocolAndScheme. That check passes only for HTTP/1.1 or the NIO protocol class, together with scheme equal to SCHEME_TYPE, which is "http". The first connector that passes has its port attribute parsed and stored in tomcatPort, and that value is returned.

The class comment already says that http and ssl usually sit on two different ports. Yet the scheme test is hard-wired to SCHEME_TYPE, so a connector with scheme "https" is always thrown away. The query has already found it and its attributes have already been read. This is the whole gap. The data is there, but nothing lets a caller ask for it.

Take a server with two connectors: HTTP/1.1 with scheme http on 8080, and HTTP/1.1 with scheme https on 8443. Under the present lines, getTomcatPortByMBean returns 8080, and nothing in the class can produce 8443. Under the new lines, getTomcatPortByMBean still returns 8080 and the new getTomcatSslPortByMBean returns 8443. Each value sits in its own static field. Now take a server with only an http connector. The new SSL getter walks the connectors, finds no https match and returns 0. Because 0 means unknown, the next call queries again, which is the same retry policy the http field already follows.

Two shapes suggest themselves. The first is to copy the whole body of getTomcatPortByMBean into a second method and change one constant. That would duplicate the server-selection loop and the JBoss/Tomcat branching, and the two copies would drift. The second is to move the search into one private helper that takes the wanted scheme and returns the port, or 0. Each public getter then owns only its cache. I take the second.

The helper, findConnectorPort(String wantedScheme), keeps the existing body almost as it stands, including its try/catch, so the indentation and comments stay where they are. Four returns change inside it. When no server is chosen it returns 0 instead of the cached field. When a connector matches it returns the parsed port instead of writing tomcatPort. When an exception is caught it still prints the stack trace and returns 0 instead of zeroing tomcatPort. At the end it returns 0.

getTomcatPortByMBean keeps its early return for a positive tomcatPort. After that it assigns the helper's result to tomcatPort and returns it. getTomcatSslPortByMBean is the same against tomcatSslPort with SCHEME_TYPE_SSL, a new constant holding "https".

I check that the http path is really unchanged. On entry past the cache check, tomcatPort is not positive, and normally it is 0. In the old code the no-server and no-match paths returned that 0, and the error path set 0 and returned it. In the new code all three assign 0 and return it. A found port, including an odd non-positive one parsed from the attribute, is stored and returned exactly as before.

The one theoretical difference is a caller that has set the public tomcatPort to a negative number by hand and then hits a failed lookup. It now gets 0 back rather than its own negative value. That is not a sensible use of a field documented as "0 means unknown". The test that compares a port against getTomcatPortByMBean() gets the same value it gets today.

suitableProtocolAndScheme becomes a three-argument method with the wanted scheme as the last parameter. The protocol test is untouched, so HTTP/1.1 and the NIO class are accepted for both schemes and AJP/1.3 is still rejected. The scheme test compares wantedScheme.equals(scheme). Putting the known non-null constant first keeps a null scheme attribute harmless, just as the old SCHEME_TYPE.equals did.

I keep the two-argument overload, delegating with SCHEME_TYPE. main calls it with literals, and its three printed booleans should stay true, true and false. The comment in the method body named "HTTP/1.1 with scheme https" as the failing case. That is no longer true in general, so it now speaks of a scheme other than the wanted one.

Several comments have to be mended. The header says the result is kept in a single static field. The inline comment says that with no chosen server "the cached 0 comes back". The comment at the match says the connector "fills the cache", and the catch comment speaks of "the port". Each now describes the helper returning 0, or the port, for the caller to store.

The class Javadoc gains a sentence that https connectors give the SSL port, cached separately. main's Javadoc mentions the extra printed line, because main now also prints the SSL port, or 0.

I considered keying on the connector's "secure" attribute instead of scheme. The existing logic already trusts scheme, and the class comment frames the split that way. Reading another attribute would add one more JMX call per connector and another way for a server to disagree. So the SSL lookup mirrors the http lookup and differs only in the scheme string.

For tests, the useful cases are the predicate ones, since they need no running container. suitableProtocolAndScheme("HTTP/1.1","https","https") should be true. The NIO class with "https" and "https" should be true, and "AJP/1.3" with "https" and "https" should be false. "HTTP/1.1","http","https" should be false, and the two-argument form should still give true for HTTP/1.1 with http. Because the method is private, these may have to run through main, or through reflection in the test. Beyond that, a test should show that getTomcatSslPortByMBean returns 0 when no MBean server has https connectors. It should also show that the SSL lookup never touches tomcatPort, so calling it first does not affect a later http lookup.

@@ -2,8 +2,8 @@
  * Finds the local HTTP connector port through JMX. It picks a registered MBean server and searches
  * its Connector MBeans under the Catalina or jboss.web domain. It returns the port of the first
  * connector whose protocol is HTTP/1.1 or the NIO protocol class and whose scheme is http. The
- * result is kept in a static field where 0 means not found, so a failed lookup is tried again on
- * the next call.
+ * same search with scheme https gives the SSL connector port. Each result is kept in its own
+ * static field where 0 means not found, so a failed lookup is tried again on the next call.
  */
 package com.calvatro.architecture.caddy.common.utils;
 
@@ -18,12 +18,14 @@
 
 /**
  * 使用tomcat的MBean来获取端口。逻辑是http和ssl一般情况都是两个端口，但是scheme类型如果为http，就是http的端口
+ * A connector whose scheme is https gives the SSL port, which is looked up and cached separately.
  */
 public class PortUtils {
 	
 	public static String PROTOCOL_TYPE = "HTTP/1.1";
 	public static String PROTOCOL_TYPE_NIO = "org.apache.coyote.http11.Http11NioProtocol";
 	public static String SCHEME_TYPE = "http";
+	public static String SCHEME_TYPE_SSL = "https";
 	
 	public static String SCHEME = "scheme";
 	public static String PROTOCOL = "protocol";
@@ -39,6 +41,11 @@
 	public static int tomcatPort = 0;
 	
 	/**
+	 * Port of the https connector; 0 means unknown, as for tomcatPort, and the two are cached apart.
+	 */
+	public static int tomcatSslPort = 0;
+	
+	/**
 	 * 通过tomcat mbean获取tomcat实际端口
 	 * @return
 	 */
@@ -46,6 +53,30 @@
 		if (tomcatPort > 0) {
 			return tomcatPort;
 		}
+		// Not found and any JMX or parse error both leave the port at 0.
+		tomcatPort = findConnectorPort(SCHEME_TYPE);
+		return tomcatPort;
+	}
+	
+	/**
+	 * Gets the port of the first https connector through the tomcat mbean, or 0 if there is none.
+	 * @return
+	 */
+	public static int getTomcatSslPortByMBean(){
+		if (tomcatSslPort > 0) {
+			return tomcatSslPort;
+		}
+		// Not found and any JMX or parse error both leave the port at 0.
+		tomcatSslPort = findConnectorPort(SCHEME_TYPE_SSL);
+		return tomcatSslPort;
+	}
+	
+	/**
+	 * Searches the connectors for the first suitable protocol with the wanted scheme.
+	 * @param wantedScheme http or https
+	 * @return the connector port, or 0 when nothing matches or the lookup fails
+	 */
+	private static int findConnectorPort(String wantedScheme){
 		try{
 			MBeanServer mBeanServer = null;
             int serverCate = 1;//1tomcat，2jboss，-1不知道
@@ -68,10 +99,10 @@
 				}
 			}
 			Set<ObjectName> objs = null;
-			// With no chosen server the cached 0 comes back; with category -1 no query runs, objs
-			// stays null and the method also ends with 0.
+			// With no chosen server 0 comes back; with category -1 no query runs, objs stays null
+			// and the method also ends with 0.
 			if(mBeanServer == null){
-				return tomcatPort;
+				return 0;
             }else if (serverCate == 1){
                 objs = mBeanServer.queryNames(new ObjectName(CATALINA_CONNECTOR),null);
             }else if(serverCate == 2){
@@ -81,21 +112,20 @@
 				for (ObjectName obj : objs) {
 					Object protocol = mBeanServer.getAttribute(obj, PROTOCOL);
 					Object scheme = mBeanServer.getAttribute(obj, SCHEME);
-					if(suitableProtocolAndScheme(protocol,scheme)){
+					if(suitableProtocolAndScheme(protocol,scheme,wantedScheme)){
 						// The port attribute goes through toString, so a number or a string both
-						// parse; the first suitable connector ends the search and fills the cache.
-						tomcatPort = Integer.parseInt(mBeanServer.getAttribute(obj, PORT).toString());
-						return tomcatPort;
+						// parse; the first suitable connector ends the search and the caller caches it.
+						return Integer.parseInt(mBeanServer.getAttribute(obj, PORT).toString());
 					}
 				}
 			}
 		}catch (Exception e) {
-			// Any JMX or parse error leaves the port at 0.
+			// Any JMX or parse error gives 0, the same as a connector that is not found.
 			e.printStackTrace();
-			tomcatPort = 0;
+			return 0;
 		}
 		
-		return tomcatPort;
+		return 0;
 	}
 	
 	/**
@@ -104,19 +134,30 @@
 	 * @param scheme
 	 */
 	private static boolean suitableProtocolAndScheme(Object protocol,Object scheme){
+		return suitableProtocolAndScheme(protocol, scheme, SCHEME_TYPE);
+	}
+	
+	/**
+	 * Same protocol test, but the scheme must equal wantedScheme (http for tomcatPort, https for tomcatSslPort).
+	 * @param protocol
+	 * @param scheme
+	 * @param wantedScheme
+	 */
+	private static boolean suitableProtocolAndScheme(Object protocol,Object scheme,String wantedScheme){
         // Both tests must pass: protocol AJP/1.3 with scheme http fails the first, and HTTP/1.1
-        // with scheme https fails the second.
+        // with a scheme other than wantedScheme fails the second.
         if(!(PROTOCOL_TYPE.equals(protocol) || PROTOCOL_TYPE_NIO.equals(protocol))) {
             return false;
         }
-        if(!SCHEME_TYPE.equals(scheme)) {
+        if(!wantedScheme.equals(scheme)) {
             return false;
         }
 		return true;
 	}
 	
 	/**
-	 * Prints true, true, false for the three fixed cases, then the discovered port or 0.
+	 * Prints true, true, false for the three fixed cases, then the discovered port or 0, then the
+	 * discovered https port or 0.
 	 */
 	public static void main(String[] args){
 		System.out.println(suitableProtocolAndScheme("HTTP/1.1","http"));
@@ -124,6 +165,7 @@
 		System.out.println(suitableProtocolAndScheme("AJP/1.3","http"));
 		System.out.println();
 		System.out.println(getTomcatPortByMBean());
+		System.out.println(getTomcatSslPortByMBean());
 	}
 	
 }
